The space bar tooltip lists every active keyboard language by name. It appears only once and for a few seconds, so someone with five or six active languages gets a long run of names laid over the keyboard that is hard to take in before it goes. Please keep the tooltip short in that case: name the first three languages and give the rest as a count, such as "+2". With three or fewer active languages the text must stay as it is today. People using a screen reader should still hear every active language.

The tooltip text comes from a loop in `show` that collects `getDisplayName()` for each subtype where `isActive()` is true, and then joins the whole list with a comma and a space before handing it to `mocha_language_switch_tooltip`. Nothing bounds the length of that list, so the text grows with every language the user has switched on. For two languages that is a pleasant hint; for six it is a paragraph.

That matters more here than it would in an ordinary label. `SHOW_DURATION_MS` is 4000, so the text is up for four seconds at most, and the comment on `getWasShown` says the tooltip is shown once. There is probably no second chance to read it. It is also laid over the keyboard, so a long text takes more of the area the user wants to type on. The point of the hint is that several languages are available, and a few names with a count make that point.

I could let the `TextView` cut the text itself with a line limit and an ellipsis. That depends on screen width and font size, though, and since the names are an argument inside a translated sentence, the cut could also swallow whatever words follow them. Scaling the display time with the number of names is another option, but it keeps a long text over the keyboard for longer, which is the opposite of what I want. Shortening the list before it goes into the string resource gives the same result on every device and leaves the surrounding sentence whole.

So I set a limit of three in `MAX_NAMED_LANGUAGES`, next to the duration, and build the shortened text in `shortLanguageList`. A list whose size is at most three goes through the same `String.join` as now. A longer one yields its first three names, a space, a plus sign and the number left over. I choose a bare "+2" over a phrase like "and 2 more" because a phrase would need a new translated string, while the plus form reads in most languages as it is. Formatting it with the default locale lets the digits follow the user's number system.

Take five active languages named English, German, French, Spanish and Italian. Today the string resource receives "English, German, French, Spanish, Italian". With the limit it receives "English, German, French +2" in a locale with Western digits. With only English, German and French active, it receives "English, German, French" both before and after, character for character.

The boundaries are simple. Three names are all listed, and four give three names and "+1". That last case saves only one name, but making an exception for it would mean the tooltip sometimes names four languages and sometimes three, and I prefer one rule. No active language at all still yields an empty string, as the join does today. The names keep the order in which `subtypesProvider` returns them, so which three appear depends on that order; I have no better ranking to go by in this code, and inventing one would be a different feature.

Shortening the visible text would also take information away from someone using a screen reader, because a `TextView` without a content description is read by its text. For them a long list does not cover anything, and "+2" says little when spoken. When the list exceeds the limit I therefore set a content description built from the same string resource with all the names joined. When it does not, I leave the description unset, since the text already says everything and a second copy would only be something to keep in step.

The same list of names now feeds both the visible text and the description, so I move the loop out into `activeLanguageNames`, beside `subtypesProvider`. `show` then reads the list once and uses it twice, and the collecting can be checked without building a view. The Javadoc of `show` says it names the active languages, which would no longer be quite true for long lists, so it has to mention the count. The signature of `show` stays the same, so its callers need no change; whether anything elsewhere compares the full tooltip text still has to be checked.

A test should pin `shortLanguageList` at zero, three, four and five names, with a fixed default locale so that the digits are predictable, because the comparison at exactly three is the easiest part to get wrong. A second test should call `show` with five active languages and one inactive one, and check that the inactive name appears nowhere, that the view's text ends its list in "+2", and that the content description holds all five names. With three active languages the description should be null. I would also look at the tooltip once in a right-to-left language, where the plus sign may land on the other side of the digit.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,9 +44,36 @@
     /** How long the tooltip stays up unless it is tapped away. */
     public static final long SHOW_DURATION_MS = 4000L;
 
+    /** How many languages the tooltip names; any further ones are only counted. */
+    public static final int MAX_NAMED_LANGUAGES = 3;
+
     /** The keyboard's languages, each telling whether it is active. */
     public final List<SettingsSubtype> subtypesProvider() {
         return (List<SettingsSubtype>) languagesProvider.invoke();
+    }
+
+    /** The display names of the active languages, in the order of {@link #subtypesProvider()}. */
+    public final List<String> activeLanguageNames() {
+        List<String> names = new ArrayList<>();
+        for (SettingsSubtype subtype : subtypesProvider()) {
+            if (subtype.isActive()) {
+                names.add(subtype.getDisplayName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The names as one short text. Up to {@link #MAX_NAMED_LANGUAGES} names are all listed; of a
+     * longer list only the first ones are, followed by the number left over, such as {@code +2}.
+     */
+    static String shortLanguageList(List<String> names) {
+        if (names.size() <= MAX_NAMED_LANGUAGES) {
+            return String.join(", ", names);
+        }
+        String named = String.join(", ", names.subList(0, MAX_NAMED_LANGUAGES));
+        int unnamed = names.size() - MAX_NAMED_LANGUAGES;
+        return String.format(Locale.getDefault(), "%s +%d", named, unnamed);
     }
 
     /** Whether the tooltip was shown before (it is shown once). */
@@ -54,20 +82,20 @@
     }
 
     /**
-     * Shows the tooltip naming the active keyboard languages over the keyboard, through
+     * Shows the tooltip naming the active keyboard languages over the keyboard, the first
+     * {@link #MAX_NAMED_LANGUAGES} by name and any others as a count, through
      * {@code showOverlay}, and records that it was shown. A tap or the end of
      * {@link #SHOW_DURATION_MS} removes it through {@code removeOverlay}.
      */
     public final void show(View keyboardView, Function1<View, Unit> showOverlay, Function0<Unit> removeOverlay) {
-        List<String> names = new ArrayList<>();
-        for (SettingsSubtype subtype : subtypesProvider()) {
-            if (subtype.isActive()) {
-                names.add(subtype.getDisplayName());
-            }
-        }
+        List<String> names = activeLanguageNames();
         TextView tooltip = new TextView(keyboardView.getContext());
         tooltip.setId(R.id.mocha_language_switch_tooltip);
-        tooltip.setText(context.getString(R.string.mocha_language_switch_tooltip, String.join(", ", names)));
+        tooltip.setText(context.getString(R.string.mocha_language_switch_tooltip, shortLanguageList(names)));
+        if (names.size() > MAX_NAMED_LANGUAGES) {
+            // The visible text leaves names out, so a screen reader gets the full list instead.
+            tooltip.setContentDescription(context.getString(R.string.mocha_language_switch_tooltip, String.join(", ", names)));
+        }
         tooltip.setGravity(Gravity.CENTER);
         int padding = keyboardView.getResources().getDimensionPixelSize(R.dimen.mocha_language_switch_tooltip_padding);
         tooltip.setPadding(padding, padding, padding, padding);
